The options for halo ripple circles are meant to avoid holding the same item twice, but `add` guards against this by comparing the options object with the item. That comparison can never be true, so every call adds the item again. `addAll` makes no attempt to skip repeats at all. As a result, one item passed twice ends up twice in the list, and the overlays probably draw a redundant circle for each extra copy.

Each item instance should be held at most once, whether it comes through `add` or `addAll`, in first-added order. Everything else should behave as today.

Today `add` starts with `if (this.equals(item)) return;`. `this` is a `HaloRippleCircleOptions` and `item` is a `HaloRippleCircleItem`. Neither class overrides `equals`, so the check is plain identity between two objects of unrelated types, and it is always false. The comment above it says exactly that. So the guard is dead code. Its presence shows the author wanted to stop some kind of repeat, but it never does.

`addAll` goes further the other way. It calls `this.items.addAll(items)` and its own comment says duplicates are kept. The two entry points therefore agree only by accident: both keep everything.

The cause is that the check tests the wrong object. The useful question is whether the incoming item is already in `items`, not whether it equals the container.

`addRippleCircleOverlay` and `addHaloCircleOverlay` in `MineMap` take `getItems()` and, at least in the ripple case, loop over every entry. So a repeated item probably becomes a repeated circle at the same spot. That means wasted drawing work and, for translucent colours, a darker or doubled halo rather than the one the caller asked for.

First I have to decide what "already held" means. I could compare base points, treating two items at the same `LatLng` as the same circle. But `LatLng` comes from another package, and I don't know whether it defines value equality. Also, two items at one point with different colours is a legitimate thing to ask for. Defining `equals` on `HaloRippleCircleItem` would be a broader change with its own consequences for anyone who puts items in sets or maps.

Identity is the narrow and safe choice: the same item instance is the same circle. This also matches the one case the current code handles badly. If a caller reuses a single mutable item, calls `latLng(...)` on it, and adds it again, today's list holds two references to one object. Both circles render the item's latest point and colour. Dropping the second reference therefore loses nothing the caller could have seen.

I put the test in a small private helper, `containsItem`. It walks `items` and compares with `==`, and returns false while `items` is still null. I write `==` explicitly rather than calling `List.contains`. That way the identity rule cannot change silently if someone later gives the item an `equals`. A linear scan is fine for the handful of circles a map overlay carries.

`add` then returns early when `containsItem(item)` is true. Otherwise it lazily creates the list and appends, as it does now. A null item still gets added the first time, which keeps what callers get today. A second null counts as a repeat, because `null == null`.

`addAll` keeps its current ordering of side effects. It creates `this.items` first, even for an empty argument, so `getItems()` still returns an empty list rather than null after `addAll(emptyList)`. A null argument still throws `NullPointerException`, and the list has already been created at that point, just as now.

After that, `addAll` copies the argument and appends each element that `containsItem` does not already find. This rejects repeats against what is already held and also repeats inside the argument itself, while keeping first-seen order.

The copy matters for one real case. `getItems()` hands out the live field, so `addAll(options.getItems())` passes the held list back in. With deduplication nothing would be appended in that case, so iterating it directly would not actually fail. Still, iterating a snapshot keeps `addAll` correct no matter what list it is given.

I considered making `getItems()` return an unmodifiable view so nobody could slip duplicates in from outside. I decided against it. Some code elsewhere might add to that list directly, and turning that into an `UnsupportedOperationException` is a change nobody asked for. The null return before the first add also stays, as the field comment documents. The `maxRadius` side of the class is untouched.

I also need to bring the comments in line with the new behaviour. The "never true" and "Duplicates are kept" comments become false, so I replace them. The class and field documentation should state the at-most-once rule and the first-added order. The item class should note that reusing one instance does not add a second circle.

Concretely, with `add(a); add(a)`, today `getItems()` gives `[a, a]` of size 2. Afterwards it gives `[a]`. With `addAll([a, b, a])` on fresh options, today's result is `[a, b, a]`; afterwards it is `[a, b]`. If I then call `add(b)`, the list stays `[a, b]`. Two distinct items `c` and `d` built from the same `LatLng` both stay, giving `[c, d]`, because only identity counts.

A test should pin down these cases:
- repeated `add` of one instance yields a single entry;
- `addAll` removes repeats both within its argument and against held items, and keeps order;
- distinct items at one point are both kept;
- `addAll(options.getItems())` leaves the list unchanged;
- `addAll` of an empty list on fresh options yields an empty, non-null list;
- `addAll(null)` still throws `NullPointerException`.

@@ -9,6 +9,11 @@
 
 /**
  * Options for halo ripple circles on the map: the circle items and their maximum radius.
+ * <p>
+ * Each item instance is kept at most once: adding an item that is already held, through
+ * either add or addAll, leaves the list unchanged, so the same item does not turn into a
+ * second circle on top of the first.
+ * </p>
  *
  */
 public class HaloRippleCircleOptions {
@@ -18,6 +23,7 @@
     protected float maxRadius = 30;
     /**
      * Stays null until the first add or addAll, so getItems may return null.
+     * Holds each item instance at most once, in the order it was first added.
      */
     protected List<HaloRippleCircleItem> items;
 
@@ -25,10 +31,15 @@
         return items;
     }
 
+    /**
+     * Adds an item unless this very item instance is already held.
+     *
+     * @param item the circle item to add
+     */
     public void add(HaloRippleCircleItem item) {
-        // Compares the options object with an item, which with the default equals is never true,
-        // so every item is added.
-        if (this.equals(item)) {
+        // Skip an item instance that is already held, so repeated calls with the same item
+        // do not produce a second, overlapping circle.
+        if (containsItem(item)) {
             return;
         }
 
@@ -39,12 +50,39 @@
         items.add(item);
     }
 
+    /**
+     * Adds every item of the given list that is not held yet, keeping the list order.
+     * An item that appears more than once in the list is added only once.
+     *
+     * @param items the circle items to add; a null list throws NullPointerException
+     */
     public void addAll(List<HaloRippleCircleItem> items) {
         if (this.items == null) {
             this.items = new ArrayList<HaloRippleCircleItem>();
         }
-        // Duplicates are kept; a null list throws NullPointerException.
-        this.items.addAll(items);
+        // Copy first: the argument may be the held list itself, which grows while we add.
+        List<HaloRippleCircleItem> toAdd = new ArrayList<HaloRippleCircleItem>(items);
+        for (HaloRippleCircleItem item : toAdd) {
+            if (!containsItem(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Whether this exact item instance is already held. Items are compared by identity,
+     * so two distinct items at the same point are both kept.
+     */
+    private boolean containsItem(HaloRippleCircleItem item) {
+        if (items == null) {
+            return false;
+        }
+        for (HaloRippleCircleItem held : items) {
+            if (held == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float getMaxRadius() {
@@ -61,6 +99,8 @@
 
     /**
      * A single halo ripple circle: its base point and color.
+     * Options hold each item instance once, so adding the same instance again, even after
+     * changing its point or color, does not add a second circle.
      *
      */
     public static class HaloRippleCircleItem {
